On the unbind application screen the "get code" button can be tapped any number of times. Each tap sends another verification code request for the contact phone. Nothing shows that a code is already on its way, and nothing says when asking again makes sense. The wanted behaviour is the usual resend wait. While a request is pending the button cannot be tapped. After a code is sent, it stays unavailable for a minute and shows the seconds left, then returns to its normal label. A failed request frees it at once. Rotating the screen during the wait must not reset it.

Today the listener on R.id.tv_get_code calls getCode(). That method checks that the trimmed contact phone is not empty and then calls presenter.getVerificationCode with it. The view is never stored in a field. It is never disabled, and its text never changes. The two callbacks, getGetVerificationCodeSuccess and getGetVerificationCodeFail, only show a toast. So three quick taps send three requests to the same number. After the "code sent" toast, the screen gives no hint that the code is still on its way. That is the gap I want to close, and all of it belongs to this screen's own flow.

I will start by keeping a reference to the button in a tvGetCode field. I will also record its inflated text in getCodeLabel, right where onCreate wires the listener. Because the original label is captured at runtime, I do not need a new string resource to restore it later. The countdown text itself is just the number of seconds followed by "s". That way I add no resource to the project and avoid guessing at translations.

The wait has three states. The first is a request in flight. getCode disables the button just before it calls the presenter, and only after the empty-phone check, so a failed check never locks the button. The second is a code sent. getGetVerificationCodeSuccess starts a countdown to a deadline CODE_RESEND_INTERVAL_MS in the future, which is 60 * 1000L. The third is a request that failed. getGetVerificationCodeFail enables the button again before it shows the message, so the user can retry immediately. This mirrors how the submit button is handled: disabled while work runs, enabled again by every failure path.

I represent the wait as an absolute deadline on SystemClock.elapsedRealtime(), not as a remaining count, and codeDeadline holds it. Such a deadline is easy to save and restore. elapsedRealtime is monotonic and keeps counting while the device sleeps. A wall-clock time could jump if the user changes the date. Android's CountDownTimer does the ticking. It is in the framework and runs its callbacks on the main thread, so setting text from onTick and onFinish is safe. I considered a Handler posting a Runnable every second. It would need the same bookkeeping plus a manual reschedule, and CountDownTimer already covers that.

startCodeCountdown(deadline) first cancels any running timer, so two countdowns never fight over the label. It then stores the deadline and computes the time remaining. If nothing is left, it resets the button and returns. Otherwise it disables the button and shows the seconds left at once, before the first tick. Then it starts a timer with a one-second interval. onFinish clears the timer field and calls resetGetCodeButton. That method zeroes codeDeadline, puts back getCodeLabel and enables the button. cancelCodeCountdown only stops and drops the timer. It does not touch the label, because its callers either start a new countdown or are tearing the screen down.

For the displayed number I round up: (millis + 999) / 1000. Take a tick at 59 500 ms remaining. The label then reads "60s" rather than "59s". Near the end, at 200 ms remaining, it reads "1s" and never "0s" while the button is still disabled. CountDownTimer skips a final tick once less than one interval remains, so the last visible label is "1s". After that, onFinish brings back the original text.

To keep the wait across rotation, I override onSaveInstanceState and put codeDeadline under KEY_CODE_DEADLINE. At the end of onCreate, after all views are found and the listeners are set, I read the value back when savedInstanceState is not null. If it is still in the future, I call startCodeCountdown with the same deadline. The new instance thus resumes where the old one left off, not from a full minute. A zero or past deadline just leaves the button as the fresh layout created it, with its normal label and enabled.

There is one trap in restoring a value from elapsedRealtime. After a reboot that clock starts again near zero. A deadline saved before the reboot could then look many minutes in the future. So I accept a restored deadline only if it lies within CODE_RESEND_INTERVAL_MS of now. Anything further away cannot come from a real countdown and is ignored. For example, a saved deadline of 1 000 000 against a current elapsedRealtime of 30 000 is dropped. A saved deadline 40 000 ms ahead resumes as a 40-second wait.

I override onDestroy to cancel the timer, so it does not keep ticking into views of a finished activity. I declare both new lifecycle overrides public. onCreate in this class is already public, which suggests BaseActivity may widen some lifecycle methods. A public override compiles whether the parent method is protected or public, while a protected one would fail in the second case. onActivityResult stays as it is.

Nothing changes in what callers pass or get. HasBeenBoundActivity and BleHasBeenBoundActivity still start this screen with the same extras. The BLE path passes only deviceId, and that flow is not touched. The presenter calls are the same, with the same arguments in the same order. Submitting an application does not depend on the countdown. The verification code field and the submit checks stay as they are. The imports gain android.os.CountDownTimer and android.os.SystemClock next to the existing android.os.Bundle.

Some edge cases are worth stating. If the user edits the contact phone during the wait, the button stays locked until the deadline. That is intended, because the limit guards the sending action and not a particular number. If the presenter answers success after the screen has been destroyed, a timer might start on dead views. That is harmless, since it only sets text, but presenters here probably outlive their views only briefly. I leave any detach logic to the presenter side rather than add guards here. A success arriving while a countdown already runs cannot happen through the UI, because the button is disabled from the tap onward. Even so, startCodeCountdown cancels first, so the label would still behave.

Here is the behaviour before and after. Today, with 13800000000 in the contact field, tapping twice within two seconds calls getVerificationCode twice and shows two "code sent" toasts, and the button keeps its label throughout. With the new lines, the first tap disables the button. On success it reads "60s" and counts down to "1s", then shows its original label and becomes tappable again. The second tap in that window does nothing. If the first request fails, the failure toast appears and the button is enabled again immediately, with its label unchanged.

A test should pin down several things. The button is disabled right after a valid tap and stays enabled after a tap with an empty phone. After the success callback its text is "60s", and advancing the main looper by the full minute restores the original label and enabled state. The failure callback enables it again without changing the text. Recreating the activity mid-wait keeps the remaining seconds, and a saved deadline further than a minute ahead is ignored.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
      * Request code for the image picker, matched in onActivityResult.
      */
     static final int REQUEST_PHOTO = 0x2101;
+    /**
+     * How long the get-code button stays unavailable after a verification code has been sent.
+     */
+    static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_resend_deadline";
 
     private ApplyUnbindDevicePresenter presenter;
     private String deviceId;
@@ -51,6 +58,16 @@
     private EditText etReason;
     private EditText etVerifyCode;
     private TextView tvSubmit;
+    private TextView tvGetCode;
+    /**
+     * The get-code label as inflated, shown again when the resend wait ends.
+     */
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
+    /**
+     * The SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when there is no wait.
+     */
+    private long codeDeadline;
     private ImageView ivPhoto;
     private Uri photoUri;
     /**
@@ -85,13 +102,24 @@
         etContactPhone.setText(AccountManager.getPhone());
 
         findViewById(R.id.iv_return_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> getCode());
+        tvGetCode = findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText();
+        tvGetCode.setOnClickListener(v -> getCode());
         ivPhoto.setOnClickListener(v -> {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
             startActivityForResult(pick, REQUEST_PHOTO);
         });
         tvSubmit.setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            // Resume a resend wait that was running before the screen was recreated. A deadline further
+            // away than one interval cannot come from a real countdown (the clock restarts on reboot).
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            long now = SystemClock.elapsedRealtime();
+            if (deadline > now && deadline - now <= CODE_RESEND_INTERVAL_MS) {
+                startCodeCountdown(deadline);
+            }
+        }
     }
 
     @Override
@@ -115,7 +143,52 @@
             ToastUtil.showShort(R.string.apply_unbind_need_contact);
             return;
         }
+        // Disabled while the request runs; success starts the resend wait and failure enables it again.
+        tvGetCode.setEnabled(false);
         presenter.getVerificationCode(text(etContactPhone));
+    }
+
+    private void startCodeCountdown(long deadline) {
+        cancelCodeCountdown();
+        codeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetGetCodeButton();
+            return;
+        }
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        showSecondsLeft(remaining);
+        codeTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so the label never reads "0s" while the button is still disabled.
+        tvGetCode.setText((millis + 999) / 1000 + "s");
+    }
+
+    private void resetGetCodeButton() {
+        codeDeadline = 0L;
+        tvGetCode.setText(getCodeLabel);
+        tvGetCode.setEnabled(true);
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     private void submit() {
@@ -186,10 +259,13 @@
     @Override
     public void getGetVerificationCodeSuccess() {
         ToastUtil.showShort(R.string.apply_unbind_code_sent);
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL_MS);
     }
 
     @Override
     public void getGetVerificationCodeFail(String msg) {
+        // No code went out, so the user may ask again at once.
+        tvGetCode.setEnabled(true);
         ToastUtil.showShort(msg);
     }
 
@@ -206,4 +282,16 @@
         photoObjectKey = "";
         applyFail();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
